Touching a letter on the side bar does not bring up that letter's section: every entry that goes through the position lookup lands on the same row. The list should move to the first row of the touched section, and stay where it is when no row belongs to it.

getScrollPositionBySideBarSelectPosition asks the bar for the entry at touchPosition, discards the answer and returns 1. The caller passes that number to scrollToPositionWithOffset, so the touched letter never influences where the list goes. The bar therefore looks like a section index but cannot work as one. Each IndexData row has a typeString, which is probably the section letter that the bar displays, so the lookup only needs the rows in order.

The view currently hands rows straight to mAdapter in setAdapterData and addAdapterData and keeps nothing itself. I could read them back from the adapter, but the calls made on it here only push data in, and I would rather not depend on an accessor that I have not confirmed. Instead the view keeps its own list, mIndexDataList, which is replaced on set and extended on add. The cost is a second list of references, not copies of the rows. I fill it before calling the adapter, so whatever the adapter does with the passed list cannot affect what is recorded.

Take rows whose typeString values are A, A, B, B, C. Touching "C" scrolls to position 1 today, which is the second A row; with the lookup it scrolls to position 4. Touching "D" also gives position 1 today. With the lookup, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the caller skips the scroll. I prefer staying put to jumping to a neighbouring section, because landing under another letter would be misleading. The branch that calls scrollToPosition(0) stays as it is.

Two assumptions need checking against ContactAdapter: that it shows one row per IndexData in the given order, and that addData appends. A caller that changes its ArrayList after passing it in has to call setAdapterData again for the lookup to follow. A test should pin down the first match among several rows of one section, a section that only arrives through addAdapterData, old sections being forgotten after a second setAdapterData, and no movement for a letter without rows.

@@ -42,9 +42,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * The rows handed to the adapter, in the same order, so that a side bar entry can be matched
+     * to the first row of its section.
+     */
+    private val mIndexDataList = arrayListOf<IndexData>()
+
+    /**
      * 设置adapter字段
      */
     fun setAdapterData(data: ArrayList<IndexData>){
+        mIndexDataList.clear()
+        mIndexDataList.addAll(data)
         mAdapter.setData(data)
     }
 
@@ -52,6 +60,7 @@
      * 添加adapter字段
      */
     fun addAdapterData(data: ArrayList<IndexData>){
+        mIndexDataList.addAll(data)
         mAdapter.addData(data)
     }
 
@@ -101,8 +110,11 @@
                         mLayoutManager.scrollToPosition(0)
                     }else{
                         val scrollPosition = getScrollPositionBySideBarSelectPosition(touchPosition)
-                        // An offset of 0 puts the target item at the top edge of the list.
-                        mLayoutManager.scrollToPositionWithOffset(scrollPosition,0)
+                        // The list stays where it is when no row belongs to the touched entry.
+                        if (scrollPosition != RecyclerView.NO_POSITION){
+                            // An offset of 0 puts the target item at the top edge of the list.
+                            mLayoutManager.scrollToPositionWithOffset(scrollPosition,0)
+                        }
                     }
                 }
             }
@@ -114,8 +126,9 @@
      */
     private fun getScrollPositionBySideBarSelectPosition(touchPosition: Int): Int{
         val alphabet = findViewById<SideBar>(R.id.app_sid_bar)
-        (alphabet?.getIndexValue(touchPosition))
-        return 1
+        val indexValue = alphabet?.getIndexValue(touchPosition)
+        // indexOfFirst gives -1, the value of NO_POSITION, when the section has no rows.
+        return mIndexDataList.indexOfFirst { it.typeString == indexValue }
     }
 
     /**
